The device snapshot always includes a location fix. Every init starts a one-shot location request through the location helper and copies latitude, longitude, location time and accuracy into the shared device info. An app that does not want to request or report location has no way to opt out. I'd like a switch on the singleton, set before init, that turns location collection off. When it is off, no location request is started and the four location fields are empty. Location stays on by default, so existing integrations behave exactly as today.

Today initDeviceInfo calls getLocationData(context) unconditionally as its first step, and only when DormeLorConf.deviceInfo is still null. That method initializes the LocationHelper singleton, marks it as one-shot, starts it and returns whatever getOneLocationData gives right away. The result is written into deviceInfoHolder twice. The first write happens on the calling thread, just before the Huawei version lookups. The second happens again inside the background thread's run(), which then sends the holder to the main-looper handler. The handler copies the same four values into DormeLorConf.deviceInfo, which is the very same object. So starting a location request is baked into the one entry point, init, and nothing a caller can set before init changes that.

The gap is that location is both a permission-sensitive signal and a device sensor request. Hosts that do not want the SDK to touch location have no way to express that short of not calling init at all. The natural place for a switch is the Base singleton itself. Callers already reach it through getInstance() before calling init, and the snapshot depends on settings that exist at the moment initDeviceInfo runs. I'll add a boolean field, locationEnabled, that defaults to true. Next to it go a setter setLocationEnabled(boolean) that returns this, so it can be chained off getInstance(), and a matching isLocationEnabled(). The setter's doc has to say plainly that it only matters before init. Once DormeLorConf.deviceInfo is non-null, initDeviceInfo skips collection entirely, so flipping the flag later changes nothing.

I considered making this a parameter of init instead. That would change the signature callers use, or force an overload. Init already has a settled shape of context plus listener, and the flag is a configuration of the collector, not of the callback. A field on the singleton keeps init untouched and fits how the rest of the object is used: context, listener and handler are all public state on the same instance.

In initDeviceInfo the location variable becomes conditional. It is getLocationData(context) when locationEnabled is true, and null otherwise. When it is null, LocationHelper is never initialized or started, which is the point of the option. The variable is still assigned exactly once, so the anonymous Runnable can keep capturing it as it does now.

The four location setters currently appear twice, once on the calling thread and once in the background thread, each calling String.valueOf on the LocationData getters. With a null location both copies would fail, so both need the same branch. Rather than duplicate an if/else in two places, I'll move the four writes into one private static helper, applyLocation(DeviceInfo, LocationData). It writes the four String.valueOf values when given data and empty strings when given null. Both call sites then pass deviceInfoHolder and location. This keeps the two writes identical by construction, which they already are by intent: the comment above the thread says it writes the same location values again.

For the disabled case I choose empty strings over leaving the fields untouched. The handler reads deviceInfo.getLatitude() and the others and passes them straight back into the setters. An explicit empty value is a clearer signal than whatever a fresh DeviceInfo holds by default. The holder already uses empty strings for fields that are deliberately not reported, such as setOaid(""), so this matches the file's own convention. The enabled path keeps the exact same String.valueOf output, so nothing a server receives changes unless the host opts out.

Two examples show the difference. With the default flag and a fix whose latitude is 31.2, the present code stores "31.2" in latitude, and the new code stores exactly the same "31.2" through applyLocation. With setLocationEnabled(false) called before init, the present code has no such call and would still start LocationHelper and store the fix. The new code never touches LocationHelper and stores "" in latitude, longitude, location time and accuracy. The handler then copies those four empty strings onto the same object and still calls onInit as before.

One side effect is worth noting. If getOneLocationData ever hands back null with location enabled, the helper now yields empty strings instead of failing on a null dereference. I think that is the right behaviour for a snapshot that is explicitly allowed to lack location. Nothing that works today changes, because a non-null LocationData takes the same path it always did.

Some comments become wrong and need mending. The class header says the snapshot includes a single location fix, which is now conditional. The comment over the location fetch says the background thread reuses that LocationData, which should mention that it may be null when collection is off. The handler's comment about copying location into DormeLorConf.deviceInfo stays accurate, since it copies whatever the holder carries.

A test should pin down three things. First, with the default flag the four fields equal String.valueOf of the LocationData getters, as today. Second, with the flag set to false before init, LocationHelper is not started and all four fields are empty strings, both right after initDeviceInfo returns and after the handler has run. Third, calling setLocationEnabled(false) after the first init leaves the already-published snapshot untouched, because initDeviceInfo only collects while DormeLorConf.deviceInfo is null.

@@ -1,6 +1,7 @@
 /*
- * Builds one device snapshot (identifiers, screen, network, app and system details, and a single
- * location fix) and publishes it as the static DormeLorConf.deviceInfo. init stores the context
+ * Builds one device snapshot (identifiers, screen, network, app and system details, and, unless
+ * location collection is turned off, a single location fix) and publishes it as the static
+ * DormeLorConf.deviceInfo. init stores the context
  * and listener, runs initDeviceInfo, then creates a main-looper handler. initDeviceInfo also
  * starts a background thread that posts the snapshot to that handler, which refreshes location and
  * storage mode and calls onInit. The snapshot object is shared by the calling thread, the
@@ -49,6 +50,26 @@
    * sends it as msg.obj, so the handler's copy reads from and writes to this same object.
    */
   public DeviceInfo deviceInfoHolder = new DeviceInfo();
+
+  /**
+   * Whether initDeviceInfo asks LocationHelper for a fix. Defaults to true; it must be set before
+   * init, because the snapshot is collected only once.
+   */
+  private boolean locationEnabled = true;
+
+  /**
+   * Turns location collection on or off for the snapshot. When off, no location request is
+   * started and latitude, longitude, location time and accuracy are stored as empty strings. Has
+   * no effect once DormeLorConf.deviceInfo has been filled.
+   */
+  public Base setLocationEnabled(boolean enabled) {
+    this.locationEnabled = enabled;
+    return this;
+  }
+
+  public boolean isLocationEnabled() {
+    return locationEnabled;
+  }
 
   public static Base getInstance() {
     if (instance == null) instance = new Base();
@@ -111,8 +132,8 @@
   public final void initDeviceInfo() {
     if (DormeLorConf.deviceInfo == null) {
       // Fetched once; the background thread below reuses this same LocationData instead of asking
-      // again.
-      LocationData location = getLocationData(context);
+      // again. It stays null, and no location request is started, when location is turned off.
+      LocationData location = locationEnabled ? getLocationData(context) : null;
 
       DeviceIdProvider deviceInformation = new DeviceIdProvider(context);
       ScreenInfo screenInfo = ScreenHelper.getScreenInfo(context);
@@ -169,10 +190,7 @@
       deviceInfoHolder.setRamSize(AppUtils.getRAMTotalMemorySize(context));
       deviceInfoHolder.setDiskSize(AppUtils.getDiskSize(context));
 
-      deviceInfoHolder.setLatitude(String.valueOf(location.getLatitude()));
-      deviceInfoHolder.setLongitude(String.valueOf(location.getLongitude()));
-      deviceInfoHolder.setLocationTime(String.valueOf(location.getTime()));
-      deviceInfoHolder.setAccuracy(String.valueOf(location.getAccuracy()));
+      applyLocation(deviceInfoHolder, location);
       deviceInfoHolder.setAppMarketVersion(getHuaweiAppMarketVersion(context));
       deviceInfoHolder.setHmsVersion(getHuaweiIdVersion(context));
 
@@ -186,10 +204,7 @@
               new Runnable() {
                 @Override
                 public void run() {
-                  deviceInfoHolder.setLatitude(String.valueOf(location.getLatitude()));
-                  deviceInfoHolder.setLongitude(String.valueOf(location.getLongitude()));
-                  deviceInfoHolder.setLocationTime(String.valueOf(location.getTime()));
-                  deviceInfoHolder.setAccuracy(String.valueOf(location.getAccuracy()));
+                  applyLocation(deviceInfoHolder, location);
 
                   DeviceInfo tempInfo = new DeviceInfo();
                   tempInfo.setVaid("");
@@ -225,6 +240,24 @@
   }
 
   /**
+   * Writes the four location fields of the snapshot. Without location data, as when location
+   * collection is turned off, the fields are set to empty strings instead.
+   */
+  private static void applyLocation(DeviceInfo info, LocationData location) {
+    if (location == null) {
+      info.setLatitude("");
+      info.setLongitude("");
+      info.setLocationTime("");
+      info.setAccuracy("");
+      return;
+    }
+    info.setLatitude(String.valueOf(location.getLatitude()));
+    info.setLongitude(String.valueOf(location.getLongitude()));
+    info.setLocationTime(String.valueOf(location.getTime()));
+    info.setAccuracy(String.valueOf(location.getAccuracy()));
+  }
+
+  /**
    * Returns the version code AppUtils reports for the Huawei app market package, or an empty
    * string in place of null.
    */
